On the first walkthrough page, the touch handler on the four photos does its full work for every touch event it receives. Each one does a class lookup by name, builds an intent and starts the photo gallery, and the action is never checked. Quick repeated taps on the photos or on the Tocame button can also stack several copies of the same next page, each loading its own layout and ad. Touching a photo should open the gallery once, when the finger lifts on the photo. Touch events in between should cost next to nothing. Further taps should do nothing while a page is already opening, until this page is back on screen.

Today `onTouch` is attached to all four photos, `imagen1`, `imagen2`, `imagen4` and `imagen5`. It ignores the `MotionEvent` it is given. For any event that reaches it, it calls `Class.forName` on the gallery's class name, builds an `Intent` and calls `startActivity`, and then returns false. The existing comment says this outright: the action is not checked, so any event this listener receives starts the gallery. `onClick` on the Tocame button does the same lookup and launch for the next step, with no protection against being fired twice.

This handler runs on the UI thread and is called once per event of a gesture. It is the busiest code on this page. Reflection, intent construction and an activity start are far heavier than a touch callback should be. Worse, each successful call leads to a new activity being created, its layout inflated and its ad requested. A duplicate launch is the most expensive thing this page can do by accident.

The return value of false adds a second problem. Because the listener does not consume the gesture, whether it ever sees later events depends on whether the image view handles them itself. So the present behaviour is loose in two ways. Either the photo opens at the moment the finger goes down, even when the user is starting to scroll rather than choosing a photo, or it opens again for each event that does arrive. Neither is what a tap on a thumbnail should mean.

I want the common tap-to-open behaviour. The listener returns true, so it owns the whole gesture and receives its events in a known way. It does no work for anything but the finger lifting. On `ACTION_UP` it checks that the lift point is still inside the view's own bounds, using `getX`/`getY` against `getWidth`/`getHeight`, and only then opens the gallery. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` fall through and return true with nothing more than one integer comparison. If the photos sit inside a scrolling container, which is probable for a page this long, the container can still take over a drag. The child then gets a cancel and nothing opens.

The second part is the stacking of duplicates. The cheapest way to stop it is a boolean field that is set once a launch has really been started. While it is set, any further request to open a page returns at once, before any reflection. It has to be cleared when this page comes back to the foreground, so I add an `onResume` override that resets it after calling `super.onResume()`. That covers the Back path from both the gallery and the second step. It also covers the first showing of the page, where the field is false anyway.

Both `onTouch` and `onClick` need the same guarded lookup-and-start. So I fold the duplicated try/catch into one private helper that takes the class name as a string. It keeps the file's existing error handling: a `ClassNotFoundException` still only prints a stack trace. The flag is set only after `startActivity` returns, so a failed lookup leaves the user on this page and still able to try again. That matches the header comment's promise that the user stays here.

I considered only switching the return value to true and keeping the launch unconditional. That would make things worse: every move and the lift would then reliably arrive and each would start another gallery. I also considered checking only `ACTION_DOWN`. That keeps the current timing but still opens the gallery at the start of a scroll, and it still allows repeats from fast double taps. Filtering on the lift, with a bounds check and the flag, handles all three cases.

I keep the class names as plain strings passed to `Class.forName`, as the file already does. The destinations, the intents and the back-stack behaviour stay as they are. The page is still reached from the menu under the name `reunion1`, and the gallery still shows the same four drawables, so nothing outside this class has to change. The class keeps implementing both listener interfaces, and the same `this` is still passed to every `setOnTouchListener` call.

Take a quick tap on `imagen2`: a down, perhaps one or two moves, then an up at x=40, y=30 on a view 200 wide and 150 high. Under the present lines, each event the listener receives looks up the gallery class and starts it. The first launch at least happens on the press, before the user has committed to a tap. Under the new lines, the down and the moves return true without work. The up passes the bounds check because 40 is between 0 and 200 and 30 is between 0 and 150, so exactly one gallery opens. If the same finger lifts at y=-20 after sliding above the photo, the bounds check fails and nothing opens.

Now take two taps on Tocame in quick succession. Today `onClick` runs twice, and each run starts its own `reunion2`, so Back has to be pressed twice to return. With the flag, the first call starts `reunion2` and sets the flag. The second call returns before reflection. The flag stays set until `onResume` runs on the way back. The same flag also blocks a photo tap made during that window, and the reverse, which is right since only one page should open at a time.

One edge case: `startActivity` can still throw if the target is not declared. The flag is set after the call, so in that case it stays false, and the exception behaves exactly as it does today. The header comment and the comment inside `onTouch` both describe the old behaviour. I rewrite them to say that a photo opens the gallery when the finger lifts on it, and that further touches and taps are ignored until the page is shown again.

A test should pin down five things. A full down–move–up sequence inside a photo starts exactly one activity. An up outside the view's bounds starts none. A cancel starts none. Two clicks on Tocame without an intervening resume start one `reunion2`. After `onResume`, a new tap or click opens its page again.

@@ -1,9 +1,10 @@
 /*
  * First step of the trick walkthrough: a full-screen page with an ad, four photos and two captions
  * about laying out the four aces and putting three cards on each. The Tocame button moves on to
- * reunion2, and touching any photo opens fotosreunion1. Both targets are looked up by class name
- * at run time, so if the name is not found, only a stack trace is printed and the user stays here.
- * Each launch is pushed on the back stack, so Back returns to this page.
+ * reunion2, and lifting a finger on any photo opens fotosreunion1. Both targets are looked up by
+ * class name at run time, so if the name is not found, only a stack trace is printed and the user
+ * stays here. Each launch is pushed on the back stack, so Back returns to this page. Once a page
+ * has been started, further touches and taps are ignored until this page is shown again.
  */
 package com.fentalin.aprendermagia;
 
@@ -33,6 +34,8 @@
 	TextView textView1;
 	TextView textView2;
 	Button tocame;
+	// Set once another page has been started; cleared when this page is resumed.
+	boolean lanzando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +77,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this page, so a photo or the button may open a page again.
+		lanzando = false;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Class destino;
-		try {
-			destino = Class
-					.forName("com.fentalin.aprendermagia.fotosreunion1");
-			Intent in = new Intent(this, destino);
-			startActivity(in);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// The whole gesture is consumed here. Only the finger lifting inside the photo opens
+		// fotosreunion1; down, move and cancel events return at once without any lookup.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+				abrir("com.fentalin.aprendermagia.fotosreunion1");
+			}
 		}
-		// Returning false leaves the touch unconsumed, and the action is not checked, so any event
-		// this listener receives starts fotosreunion1.
-		return false;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		abrir("com.fentalin.aprendermagia.reunion2");
+	}
+
+	// Looks up the page by class name and starts it, unless another page is already starting.
+	private void abrir(String nombre) {
+		if (lanzando) {
+			return;
+		}
 		Class destino;
 		try {
-			destino = Class
-					.forName("com.fentalin.aprendermagia.reunion2");
+			destino = Class.forName(nombre);
 			Intent in = new Intent(this, destino);
 			startActivity(in);
+			lanzando = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
